ProductAdapter writes its placeholder into slot 0 of the caller's own product list. Until the drop-down is first opened, that list lacks its first product. If the list is refilled meanwhile, or setDefaultText is called again, a real product can be lost for good. An empty list makes construction fail.

The list should always hold exactly the caller's products and may be empty. An unopened spinner should still show the placeholder and report it as the selected item. Calling setDefaultText later should show the new text until the next opening. Passing false for isFirstTime should mean no placeholder at all. Building a closed row should no longer trigger a refresh.

The adapter keeps one ArrayList, which it receives from the caller and also passes to ArrayAdapter. setDefaultText saves objects[0] in firstElement and then overwrites objects[0] with the placeholder. The first getDropDownView call writes firstElement back and clears isFirstTime. Between those two moments the caller's list is wrong, because its first entry is a prompt and not a product. HomeFragmentFragment constructs the adapter with productList, a prompt and true, so its productList goes through exactly this phase.

With the list [A, B] and placeholder D, construction turns the list into [D, B], and the first drop-down call restores [A, B]. That only works if nothing touches the list in between. Suppose the caller clears the list and adds C and E before the user opens the spinner. The first drop-down call then writes the saved A over C, and the list becomes [A, E]. C is gone, and A is a stale product that should no longer be on offer.

A second setDefaultText call has a similar flaw. If it passes D2 while the list is [D, B], firstElement becomes D, so opening the spinner restores D as though it were a product, and A is lost. If the call comes after the first opening, firstElement correctly receives A, but isFirstTime is already false and nothing ever puts A back. Constructing the adapter with isFirstTime false ends the same way: D occupies slot 0 permanently, in the drop-down as well. An empty list fails even earlier, because reading objects[0] during construction throws an IndexOutOfBoundsException.

All of these come from storing a display-only value in shared data, so I want the placeholder in a field of its own and the list left alone. I could instead repair the swap, for example by checking whether slot 0 still holds the placeholder before restoring. That would leave the list wrong while the spinner is unopened, and every new way of changing the list would need another check. Copying the list in the constructor would protect the caller, but later additions to productList would then no longer reach the adapter, which is a worse surprise.

The substitution belongs in getItem. Spinner obtains its selected item from the adapter's getItem, so code that asks the spinner for its selection before the first opening still receives the placeholder, as it does today. getCustomView can read through getItem too, which gives the closed row and the reported item a single source. The condition is isFirstTime together with position 0, which matches the present behaviour: a spinner preselected on position 1 shows B, not the prompt. getDropDownView clears the flag before it builds its row, so the placeholder never appears in the drop-down, whichever position is rendered first.

The refresh needs some care. getView currently calls notifyDataSetChanged each time it builds a row, which probably makes the spinner schedule another layout and build the row yet again. It also hides a real need: once the drop-down has opened, the closed spinner must replace its placeholder row even if the user picks position 0 or dismisses the list. A spinner may reuse its existing view for an unchanged position, so simply removing the call could leave D on screen. One notification at the moment the flag is cleared covers this. I post it through parent, because getDropDownView usually runs inside a layout pass, and notifying observers there would request a layout during that pass.

setDefaultText becomes a plain way to show a prompt again. It stores the new placeholder, sets isFirstTime and notifies, since getView no longer does so by itself. Called after the drop-down has been used, it shows D2 for position 0 until the next opening, and the list remains [A, B]. The constructor must not go through this method, because it would turn isFirstTime back on for a caller who passed false. The field therefore takes defaultText directly in its initializer, and passing false now means that position 0 is the real first product from the start.

firstElement is internal, so other files in the module may use it, and I keep the name and its mutability. It becomes a view of slot 0: reading returns objects[0] and writing replaces it. A write before the first opening still decides which product the drop-down shows first, as it does now. On an empty list both accessors throw, but nothing in the constructor touches them any more.

Code that indexes the shared list directly will notice the difference, since productList[0] is now A before the first opening where it used to be D. That is the purpose of the change, but it still has to be checked whether the fragment uses that entry to detect that nothing has been chosen. If it does, it should ask the spinner for its selected item. getPosition also searches the list, so it finds A at 0 from the start and no longer finds D. With an empty list a spinner has no row to show, so the prompt appears only once products arrive and the adapter is notified.

A test should build the adapter on [A, B] with D and true, and check that the list is still [A, B], that getItem(0) is D and that getItem(1) is B. After one getDropDownView call, getItem(0) should be A, and exactly one notification should arrive once the posted work has run. Further cases should refill the list with C and E before opening and expect [C, E] afterwards, call setDefaultText again both before and after opening, construct with false, and construct on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fills a spinner with product names and shows a placeholder in the closed spinner until the list
- * is first opened. The constructor moves the real first product into firstElement and puts the
- * placeholder in slot 0 of the list it shares with ArrayAdapter. The first drop-down render puts
- * the real product back and clears isFirstTime. getView and getDropDownView both build their rows
- * through getCustomView.
+ * is first opened. The placeholder is kept beside the list that is shared with ArrayAdapter and the
+ * caller, so the list holds real products only. While isFirstTime is set, getItem answers position 0
+ * with the placeholder; the first drop-down render clears the flag. getView and getDropDownView both
+ * build their rows through getCustomView.
  */
 package zalsano.com.mvp.ui.other
 
@@ -26,40 +26,62 @@
 ) :
     ArrayAdapter<Products>(context, textViewResourceId, objects) {
     /**
-     * Holds the product that setDefaultText moved out of slot 0; init sets it, so it exists before
-     * any view is requested.
+     * The real first product. It is read from and written to the list, so it follows every change
+     * there; an empty list has no first product and makes both accessors throw.
      */
-    internal lateinit var firstElement: Products
+    internal var firstElement: Products
+        get() = objects[0]
+        set(value) {
+            objects[0] = value
+        }
+
+    /**
+     * Stands in for position 0 while isFirstTime is set. It is never stored in the list.
+     */
+    private var placeholder: Products = defaultText
     internal var context: Context = context
     internal var objects: ArrayList<Products> = objects
     internal var isFirstTime: Boolean = isFirstTime
 
     init {
         Log.e("", "======objects==size=" + objects.size)
-        setDefaultText(defaultText)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Example: the list [A, B] with placeholder D becomes [D, B]; the first drop-down call
-        // restores [A, B], and later calls skip this step.
+        // Example: with the list [A, B] and placeholder D, the closed spinner shows D; the first
+        // drop-down call ends that, so the drop-down lists A and B, and later calls skip this step.
         if (isFirstTime) {
-            objects[0] = firstElement
             isFirstTime = false
+            // The closed spinner still holds the placeholder row. Its refresh waits until the
+            // current layout pass is over, because this call usually comes from inside that pass.
+            parent.post { notifyDataSetChanged() }
         }
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Spinner reports its selected item through this method, so an unopened spinner yields the
+     * placeholder and not a product that nobody chose.
+     */
+    override fun getItem(position: Int): Products {
+        if (isFirstTime && position == 0) {
+            return placeholder
+        }
+        return objects[position]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        notifyDataSetChanged()
         return getCustomView(position, convertView, parent)
     }
 
     /**
-     * The list must not be empty, because index 0 is both read and overwritten here.
+     * Shows defaultText for position 0 in the closed spinner until the drop-down is next opened,
+     * also when it has been opened before. The list stays as it is and may be empty.
      */
     fun setDefaultText(defaultText: Products) {
-        this.firstElement = objects[0]
-        objects[0] = defaultText
+        placeholder = defaultText
+        isFirstTime = true
+        notifyDataSetChanged()
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,7 +102,7 @@
 
             // If product_name is null, the !! throws; the catch prints the trace and the row keeps
             // the layout's own text.
-            tvName.text = objects.get(position).product_name!!.toString()
+            tvName.text = getItem(position).product_name!!.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
